Building a multipart upload request does more work than it needs to, and that cost is paid on every request. Media types are re-parsed from fixed strings on each build, and even inside the streaming body's contentType(). Every annotated field also pays for a discarded annotation lookup. File lists are walked by index while each entry's path is read twice. That walk is quadratic for linked lists, and uploads with many images are common. Requests should be built more cheaply, with exactly the same parts, filenames, media types and field summary.

The multipart path builds a fresh body every time a request is sent. For each annotated field it may hand a file or a list of files to the builder. Several pieces of that work repeat on every call even though their inputs never change, and some of it is thrown away at once.

The clearest cases are the media types. getRequestBody calls MediaType.parse("application/json; charset=utf-8") every time it falls back to JSON. initFileFormBody parses "multipart/form-data; charset=utf-8" on every call. The anonymous body from getFileRequestBody parses "multipart/form-data" every time contentType() is invoked. Parsing a media type means running a pattern matcher over the string and allocating the result. For the streaming body this happens more than once per request, because OkHttp probably asks for the content type both when it writes headers and when it builds the request. All three strings are literals, so the parsed values can be private static final constants on the class. The streaming body keeps returning the bare "multipart/form-data" with no boundary, and the file parts keep the charset variant. Only the moment of parsing changes.

The second waste is field.getAnnotations() at the top of the loop. Its result is never used, yet on every field of every request it builds and copies an array of all that field's annotations. The real check is the getAnnotation(FieldName.class) call on the next line, so the bare call can simply go.

The list branch is where the cost grows with input size. It loops with an index and calls list.get(i) once for the isEmpty check and again to build the File, reading getUrls twice per kept entry. On an ArrayList that is only redundant. On a LinkedList each get(i) walks from an end, so n entries cost on the order of n² node hops. The key + "[]" string is also rebuilt for every entry, and "☆" + file.getName() builds a temporary string only to append it. I will walk the list once with for-each, read getUrls once into a local, compute the part key once before the loop, and append "☆", the name and "," directly. file.getName() is computed once and used for both the part and the summary.

I am deliberately not caching the reflected field list per class. That would save the getFields copy, but it brings shared mutable state and questions about subclass loading for a much smaller gain than these fixes. The multipart builder is also still created before we know whether any annotated field exists. It is a single cheap allocation and moving it would complicate the return logic.

Behaviour has to stay identical, including on bad input. In the old loop the implicit cast to FileBean happens when an element is read, so a non-FileBean element throws ClassCastException at that element. The outer catch then prints it and moves on to the next field. With for-each the cast happens at the same element when the loop variable is assigned, so the parts and summary text written before the failure are the same. A null element throws NullPointerException on getUrls in both versions. A FileBean whose getUrls returns null or an empty string is still skipped by TextUtils.isEmpty. getUrls is probably a plain getter, so reading it once instead of twice changes nothing observable. The FileBean branch no longer reassigns value to a File and casts it back. It builds a local File from the same path, so a null path still fails in the File constructor and is caught as before.

For an example, take a field with key imgs whose list holds FileBeans with paths a.jpg and b.jpg. Today this adds two parts named "imgs[]" with filenames a.jpg and b.jpg and the charset multipart media type, and fieldString gets "imgs=(☆a.jpg,☆b.jpg,)" followed by the separating comma. Under the new lines the parts, names, media type and text are exactly the same. Only the two lookups per entry become one, the "imgs[]" key is built once rather than twice, and nothing is re-parsed. If the same list were a LinkedList of 200 images, the old loop would make about 400 positional lookups, each walking part of the chain. The new loop walks the chain once.

The plain-value branch calls String.valueOf(value) twice, once for the part and once for the summary. Computing it once into a local is a small saving, but it matters when value has an expensive toString. The result is the same string in both places, so the request and the log text do not change.

The comment about every file part sharing one media type whatever the real file type moves to the constant, where it still holds. The comment on the streaming content type stays next to the line that returns the new constant. The list comment gains a note that the list is walked once, and its example stays true as written.

A test should build a request subclass with a String field, a FileBean field and a List field. It should run the test with both an ArrayList and a LinkedList. It should assert that the built MultipartBody has the same part count, Content-Disposition names and filenames, and the "multipart/form-data; charset=utf-8" content type per file part. It should also assert that fieldString matches the old summary exactly. It should check that getFileRequestBody(uri).contentType() still renders as "multipart/form-data" and that the JSON fallback still sends "application/json; charset=utf-8". Finally, a list holding an entry with an empty path should still produce no part and no summary entry for it.

@@ -36,6 +36,13 @@
  */
 public abstract class CommonFileRequest extends BaseRequest {
 
+    // Parsed once: these strings never change, and parsing them on every request (or on every
+    // contentType() call) only repeats the same work.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    // The same media type is used for every file part, whatever the file's real type.
+    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("multipart/form-data");
+
     @Override
     protected RequestBody getRequestBody() {
         RequestBody requestBody;
@@ -47,7 +54,6 @@
             if (jsonObject == null) {
                 return null;
             }
-            MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
             requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
         }else {
              FormBody.Builder formBodyBuilder = initFormBody();
@@ -70,11 +76,8 @@
         Field[] fields = getClass().getFields();
         if (fields == null || fields.length == 0) return null;
 
-        // The same media type is used for every file part, whatever the file's real type.
-        MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data; charset=utf-8");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Field field : fields) {
-            field.getAnnotations();
             FieldName fieldName = field.getAnnotation(FieldName.class);
             if (fieldName != null && !Modifier.isStatic(field.getModifiers())) {
                 try {
@@ -86,29 +89,33 @@
 
                     if (value instanceof FileBean) {
                         //此处单独处理FileBean，其他值，则按照正常文字处理
-                        String filePath = ((FileBean) value).getUrls();
                         // The path comes from getUrls, and the part's filename is the file's last
                         // path segment.
-                        value = new File(filePath);
-                        builder.addFormDataPart(key, ((File) value).getName(), RequestBody.create(MEDIA_TYPE_IMAGE, (File) value));
+                        File file = new File(((FileBean) value).getUrls());
+                        builder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
                     } else if (value instanceof List) {
                         // Entries are used as FileBean, and those with an empty path are skipped.
                         // Example: key imgs with paths a.jpg and b.jpg adds two parts named
                         // "imgs[]", and the summary reads "imgs=(☆a.jpg,☆b.jpg,)".
+                        // The list is walked once with its iterator, so linked lists cost no
+                        // indexed lookups, and each entry's path is read only once.
                         List<FileBean> list = (List<FileBean>) value;
+                        String partKey = key + "[]";
                         fieldString.append("(");
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!TextUtils.isEmpty(list.get(i).getUrls())) {
-                                File file = new File(list.get(i).getUrls());
-                                builder.addFormDataPart(key + "[]", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
-                                fieldString.append("☆" + file.getName());
-                                fieldString.append(",");
+                        for (FileBean bean : list) {
+                            String url = bean.getUrls();
+                            if (!TextUtils.isEmpty(url)) {
+                                File file = new File(url);
+                                String name = file.getName();
+                                builder.addFormDataPart(partKey, name, RequestBody.create(MEDIA_TYPE_IMAGE, file));
+                                fieldString.append("☆").append(name).append(",");
                             }
                         }
                         fieldString.append(")");
                     } else {
-                        builder.addFormDataPart(key, String.valueOf(value));
-                        fieldString.append(String.valueOf(value));
+                        String text = String.valueOf(value);
+                        builder.addFormDataPart(key, text);
+                        fieldString.append(text);
                     }
                     fieldString.append(",");
                 } catch (Exception e) {
@@ -135,7 +142,7 @@
             @Override
             public MediaType contentType() {
                 // This content type is sent as is, with no boundary added.
-                return MediaType.parse("multipart/form-data");
+                return MEDIA_TYPE_STREAM;
             }
 
             @Override
